On the run hours add screen, a confirmed maintenance plan edit can be lost or land on the wrong plan. If the plan list is replaced while the edit dialog is open, confirming changes whichever plan now sits in that row, or fails if the row is gone. When recalculations overlap, a late answer to an older one overwrites newer edits and marks the screen as calculated.

Confirmed edits should stay with their plan until a recalculation containing them is answered. Only the newest recalculation should count. If the plan has disappeared, confirming should just close the dialog.

The screen keeps its plans in maintainPlanList, and three things change that list: a confirmed dialog edit, refreshDataList, and the response to a recalculation. The last two clear the list and fill it again from what they are given. Nothing coordinates them with the first, so a value the user has just confirmed lives only inside a bean that the next replacement throws away.

The dialog makes this worse because it remembers a row number. The click handler passes position, and confirm calls maintainPlanList.get(position) twice, once for the run hours and once for the reason. The comment above showEditItemDialog admits that the index must still point to the same plan while the dialog is open, but nothing in the method enforces it. A response is handled on the main thread, and an open dialog does not hold that up.

Take two plans, id 11 with 100 hours in row 0 and id 12 with 200 hours in row 1. The user taps plan 12, and while the dialog is open a new list arrives in the order 12, 11. Confirming 250 with a reason now writes both values into plan 11, since that is what get(1) returns. If the new list has only one entry, the same call throws an IndexOutOfBoundsException. With the plan's id held by the dialog, the first case writes 250 into plan 12 wherever it sits, and the second either finds the plan or closes the dialog.

The other half of the problem is overlapping recalculations. Every call to calculateMaintainTime with a non-null request sends it, and every response that reaches the callback replaces the list, goes to the view model and sets isCalculate to true. There is no notion of which request a response belongs to. The list therefore ends up reflecting whichever answer arrives last, which need not be the one for the newest input.

With the same plans, suppose an edit setting plan 11 to 150 sends one request, and an edit setting plan 12 to 250 sends another. If the second answer comes first and the first comes late, and assuming the server returns the hours it was sent, the screen finishes with plan 12 back at 200. Under the new lines the first request is number 1 and the second number 2. The late answer sees that 1 is not latestCalculation and returns before it touches anything, so plan 12 stays at 250.

Numbering the requests is not enough on its own. An edit stays local when the daily or added run hours are missing, so it sends nothing and does not advance the number. If a request is already on its way at that moment, its answer is still the newest one and would wipe the edit. The same goes for a list delivered through refreshDataList. That is why I also keep confirmed edits in pendingEdits, keyed by plan, and write them onto every list that comes in.

An edit must not be written back for ever, though, because the server's answer to it should win. At send time I take a snapshot of the pending edits, and when that request's answer is accepted I remove exactly those objects from the map before replacing the plans. If the user edits the same plan again after sending, the map holds a different PlanEdit, the removal misses it, and it is applied on top of the answer. PlanEdit defines no equals, so the comparison is by object, which is what I want here.

I considered accepting any response newer than the last accepted one, instead of only the newest request's. That would show an intermediate result when the newest request fails. It would also set isCalculate on the strength of inputs that have already been superseded, and that is the more harmful outcome. The cost of my choice is that after a failed newest request the plans keep their local values until another recalculation is sent. The unanswered edits are still pending then, and the next request carries them.

Blocking the dialog while a request runs is another way out, but it would hold up the user for every network round trip and would do nothing for lists that arrive through refreshDataList. Matching by id costs a short loop over the plans and leaves the interaction alone.

The key is the text form of getMaintainPlanId, the same id that already goes to the server with each plan. Using the text form means I do not depend on the exact type of the id. It does rely on ids being present and distinct within a list. They probably are, given that the request uses them to tell the plans apart, but this is worth checking against real data.

A plan can vanish from the list while its dialog is open. The method that applies a confirmed edit reports whether it found the plan, and if it did not, the dialog closes and the handler returns before the adapter is notified or a recalculation is considered. I add no new message, because the toasts go through text keys and I know of none that fits. Similarly, replacePlans forgets pending edits whose plan is absent from the new list, so every remaining edit belongs to a plan on the screen and is part of the next request.

There is one consequence for isCalculate. When the newest answer arrives and an unsent edit is still pending, the list shown is not fully calculated, so I leave the flag as it is instead of setting it to true. In the ordinary sequence of one edit, one request and one answer, the snapshot empties the map and the flag is set as today. The view model receives the same bean objects that the screen shows, so a reapplied edit reaches it as well.

Some behaviour deliberately stays put. The replacement still happens in place, because the adapter holds that list. Float.valueOf still throws for text such as "1,5", and it does so before any plan is changed or any edit is recorded. In the callback the list is still replaced first, then passed to the view model, and the adapter is notified last. RunHoursActivity starts this screen with an intent naming the class, and nothing about that start changes.

Tests should control when responses arrive. One should send two recalculations, answer them in reverse order and check that the second result remains. Another should reorder the plans under an open dialog and check that the edit reaches the tapped id, with a variant where the plan is removed and the dialog simply closes. A third should confirm a local-only edit while a request is running, and check that the edit survives the answer and that isCalculate is not newly set. Finally, a single edit with a single answer should show the server's values, which proves that answered edits are not reapplied.

@@ -3,8 +3,10 @@
  * from the "runHoursBean" extra and builds a view model; the activity implements both listener
  * types that the view model receives. Tapping a plan row opens a dialog that edits its run hours
  * and reason. On confirm the local list changes, and if both daily and added run hours are filled
- * in, calculateMaintainTime sends all plans to the server. The server's result replaces
- * maintainPlanList and is passed to the view model.
+ * in, calculateMaintainTime sends all plans to the server. The result of the newest request
+ * replaces maintainPlanList and is passed to the view model; results of older requests are
+ * ignored. Confirmed edits that no accepted result has answered yet are kept by plan id and
+ * written onto every list that replaces the plans.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -40,7 +42,9 @@
 import com.alretra.basemodule.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -62,6 +66,15 @@
      * list.
      */
     private List<MaintainPlanBean> maintainPlanList = new ArrayList<>();
+    /**
+     * Confirmed dialog edits that no accepted recalculation has answered yet, by plan key. Each
+     * of them belongs to a plan that is in maintainPlanList.
+     */
+    private final Map<String, PlanEdit> pendingEdits = new HashMap<>();
+    /**
+     * Number of the recalculation sent last. Only the response to that one is accepted.
+     */
+    private int latestCalculation = 0;
 
     @Override
     public void layout() {
@@ -87,13 +100,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the edit dialog filled with the tapped plan's run hours, converted to
-                // text, and its modify reason; the position is kept so confirm can write back to
-                // the same entry.
+                // text, and its modify reason; the plan key is kept so confirm can write back to
+                // the same plan even if its position changes meanwhile.
                 MaintainPlanBean maintainPlanBean = maintainPlanList.get(position);
                 showEditItemDialog(
                         String.valueOf(maintainPlanBean.getRunHours()),
                         maintainPlanBean.getModifyReason(),
-                        position);
+                        getPlanKey(maintainPlanBean));
             }
         });
         //设置Adapter
@@ -101,10 +114,27 @@
     }
 
     /**
-     * Confirm writes to maintainPlanList.get(position), so that index must still point to the same
-     * plan while the dialog is open.
-     */
-    private void showEditItemDialog(String runHours, String modifyReason, int position) {
+     * Writes a confirmed edit to the plan with the given key and remembers it until a
+     * recalculation that carried it is answered.
+     *
+     * @return false if the plan is no longer in the list; nothing is changed then
+     */
+    private boolean applyConfirmedEdit(String planKey, PlanEdit planEdit) {
+        for (MaintainPlanBean maintainPlanBean : maintainPlanList) {
+            if(planKey.equals(getPlanKey(maintainPlanBean))){
+                planEdit.applyTo(maintainPlanBean);
+                pendingEdits.put(planKey, planEdit);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The plan list may be replaced while the dialog is open, so confirm looks the plan up by its
+     * key instead of relying on its position.
+     */
+    private void showEditItemDialog(String runHours, String modifyReason, String planKey) {
         final Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_run_hours_maintain_item_edit, null);
         EditText etRunHours = view.findViewById(R.id.et_run_hours_edit);
@@ -126,8 +156,15 @@
                 } else {
                     // Float.valueOf throws NumberFormatException for text that is not a float
                     // number, for example "1,5".
-                    maintainPlanList.get(position).setRunHours(Float.valueOf(etRunHours.getText().toString()));
-                    maintainPlanList.get(position).setModifyReason(etModifyReason.getText().toString());
+                    PlanEdit planEdit = new PlanEdit(
+                            Float.valueOf(etRunHours.getText().toString()),
+                            etModifyReason.getText().toString());
+                    if(!applyConfirmedEdit(planKey, planEdit)){
+                        // The plan left the list while the dialog was open. There is nothing to
+                        // edit or recalculate, so the dialog closes without reporting success.
+                        dialog.dismiss();
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
                     // Recalculates only when the view model has both daily and added run hours;
                     // otherwise the edit stays local. The request carries those values, the read
@@ -169,17 +206,42 @@
 
     @Override
     public void refreshDataList(List<MaintainPlanBean> dataList) {
-        // Replaces the contents in place so the adapter, which holds this list, sees the new
-        // plans.
+        replacePlans(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents in place so the adapter, which holds this list, sees the new plans,
+     * and writes the pending edits onto them. Pending edits of plans that are not in the new list
+     * are forgotten. The caller notifies the adapter.
+     */
+    private void replacePlans(List<MaintainPlanBean> newPlans) {
         maintainPlanList.clear();
-        maintainPlanList.addAll(dataList);
-        adapter.notifyDataSetChanged();
+        maintainPlanList.addAll(newPlans);
+
+        List<String> planKeys = new ArrayList<>();
+        for (MaintainPlanBean maintainPlanBean : maintainPlanList) {
+            String planKey = getPlanKey(maintainPlanBean);
+            planKeys.add(planKey);
+            PlanEdit pendingEdit = pendingEdits.get(planKey);
+            if(pendingEdit != null){
+                pendingEdit.applyTo(maintainPlanBean);
+            }
+        }
+        pendingEdits.keySet().retainAll(planKeys);
     }
 
     @Override
     public void onDataChangeListener(RunHoursMaintainPlanEditRequest requestMessage) {
         // Requests from the view model go through the same recalculation path as dialog edits.
         calculateMaintainTime(requestMessage);
+    }
+
+    /**
+     * Text form of the plan id; identifies a plan across list replacements.
+     */
+    private static String getPlanKey(MaintainPlanBean maintainPlanBean) {
+        return String.valueOf(maintainPlanBean.getMaintainPlanId());
     }
 
     private void calculateMaintainTime(RunHoursMaintainPlanEditRequest requestMessage) {
@@ -198,6 +260,11 @@
             }
             requestMessage.setMaintainPlanList(planList);
 
+            // The pending edits are already written to the plans, so this request carries all of
+            // them. Its response settles exactly these and no edit confirmed later.
+            final int calculation = ++latestCalculation;
+            final List<PlanEdit> sentEdits = new ArrayList<>(pendingEdits.values());
+
             // The request runs on an IO thread and the response is handled on the main thread, so
             // the list and the adapter are only changed on the UI thread.
             HttpUtil.getManageService().runHoursMaintainPlanEdit(requestMessage)
@@ -206,20 +273,46 @@
                     .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<List<MaintainPlanBean>>>() {
                         @Override
                         public void onDataChangeListener(BaseResponse<List<MaintainPlanBean>> response) {
-                            // This local variable hides the field, so the field is reached through
-                            // RunHoursAddActivity.this. The server's list fully replaces the local
-                            // one.
-                            List<MaintainPlanBean> maintainPlanList = response.getData();
-                            RunHoursAddActivity.this.maintainPlanList.clear();
-                            RunHoursAddActivity.this.maintainPlanList.addAll(maintainPlanList);
-                            viewModel.setMaintainPlanList(maintainPlanList);
-                            // isCalculate is set only after a successful response that reaches
-                            // this callback.
-                            viewModel.isCalculate = true;
+                            // A newer request has been sent since, so this result is based on
+                            // outdated input.
+                            if(calculation != latestCalculation){
+                                return;
+                            }
+                            // The server's list replaces the local one. Answered edits are dropped
+                            // first so that the server's values win for them; edits confirmed
+                            // after sending are written onto the new plans.
+                            pendingEdits.values().removeAll(sentEdits);
+                            List<MaintainPlanBean> calculatedPlans = response.getData();
+                            replacePlans(calculatedPlans);
+                            viewModel.setMaintainPlanList(calculatedPlans);
+                            // isCalculate is set only after a successful response to the newest
+                            // request, and only if no edit is still waiting to be calculated.
+                            if(pendingEdits.isEmpty()){
+                                viewModel.isCalculate = true;
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }));
         }
     }
 
+    /**
+     * Values confirmed in the edit dialog for one plan. Compared by identity, so a second edit of
+     * the same plan is never mistaken for the first.
+     */
+    private static class PlanEdit {
+        private final Float runHours;
+        private final String modifyReason;
+
+        PlanEdit(Float runHours, String modifyReason) {
+            this.runHours = runHours;
+            this.modifyReason = modifyReason;
+        }
+
+        void applyTo(MaintainPlanBean maintainPlanBean) {
+            maintainPlanBean.setRunHours(runHours);
+            maintainPlanBean.setModifyReason(modifyReason);
+        }
+    }
+
 }
